The signed-in app fixture can only start a test with a complete sign-in already in place. The tokens are issued once and always stored in full, so no test can begin with a client that has never signed in, or with one that holds a refresh token but no access token. Nor can a test sign in again after the app has signed out. Let a test choose how much of the sign-in is present at the start, and let it sign in later with newly issued tokens. Tests that ask for nothing special must keep today's setup.

The fixture does its whole setup while it is being constructed. It issues one sign-in from the backend into a read-only property, launches the host, and then makes six calls in a fixed order: three plain settings, the client secret, the refresh token, and last the access token through the JSI bridge. Nothing in that sequence depends on an argument except the url stored as servicesUrl, and the constructor takes only a page size and a host name. Whoever builds the fixture therefore gets a fully signed-in client every time.

That leaves out two starting states that matter for code dealing with tokens. One is a client that is configured but has never signed in. The other is a client with a refresh token and no access token. A third gap comes later in a test's life: once the app has signed out, the fixture has no single step for what JavaScript would do next, which is to store a newly issued pair of tokens. A test would have to repeat the setup calls by hand.

One could say that a test can already undo part of the setup, since the bridge accepts null for the access token and AuthManagerTest passes exactly that. I don't want to rely on it for a starting state. By then the app has already been given a token, and anything that reacts to one has probably run. A client that never had a token is a different case from one whose token was taken away, so the choice has to be made before the first token is stored.

I make the choice a third constructor parameter, an enum with three values: NONE, REFRESH_TOKEN and COMPLETE. Two booleans would also allow an access token without a refresh token, a combination I have no use for here, and they would read poorly at the call site. The parameter goes last and defaults to COMPLETE, so existing calls such as SignedInApp() and SignedInApp(pageSize = 1) compile unchanged. I nest the enum in the class because it only means something for this fixture.

The block that stores everything splits in two. The settings, client secret included, are configuration rather than proof of a sign-in, so they are stored whatever the test asks for. The tokens follow according to the enum. With SignedInApp(), the present code makes six calls, ending with refreshToken and then setAccessTokenAsync; the new code makes the same six in the same order. With stored set to REFRESH_TOKEN it makes five and never touches the bridge, and with NONE it stops after the client secret, having made four. Today neither of those last two can be expressed at all.

For the later sign-in I add a method, signInAnew, which asks the backend for another sign-in, keeps it in the signIn property and stores the full set. That property has to become reassignable, but only from inside the class, so readers still get a non-null SignIn. Its meaning does shift slightly: after signInAnew it holds the newer tokens, so a test that wants to compare old with new must keep the first value before making the call. I say so in the property's comment.

signInAnew stores the settings again as well as the tokens. I don't know which stored values the app's sign-out removes, and the client secret goes through the same SecureStorage module as the refresh token, so it may well be cleared along with it. Writing the same values a second time should be harmless, and it means the method works both after a sign-out and after a start with NONE. What still has to be checked is whether the backend accepts a second sign-in while the first is live; that is probably so, but it belongs to the backend.

With NONE the backend still issues its first sign-in before launch; the app simply never hears of it. I keep it that way so that signIn is always set and the initialisation order stays as the comment at the top describes. That comment, and the one on the class, both need a few words about the optional part, because the plain statement that both tokens are stored would no longer hold for every instance.

Tests should pin down each starting state by what the app does. With REFRESH_TOKEN, a call that needs authorisation should obtain an access token before it fetches data. With NONE, the app should report no signed-in account. After a sign-out followed by signInAnew, a fetch should succeed again, and signIn should hold the newly issued tokens. The default start is already exercised by the existing tests, which build the fixture without the new argument.

@@ -3,7 +3,8 @@
  * client would store. It gives tests helpers to call modules and bridges, read served requests and
  * reach objects in Koin. Properties initialise in order: the backend and Host are created, start
  * gives the url, sign-in tokens are issued, and only then does init launch the app and store the
- * settings. close stops only the backend.
+ * settings and as much of the sign-in as the test asked for. signInAnew signs in once more later on.
+ * close stops only the backend.
  */
 package com.rensaro.auth
 
@@ -23,9 +24,26 @@
  * The app started with the backend replacement serving examples/data.json in pages of [pageSize], and set
  * up as JavaScript does it: servicesUrl, clientId and redirectUri, the client secret, the refresh token
  * and (through the AuthManager JSI bridge) the access token. With [serveAs] (one of the app's expectedHosts)
- * the app reaches the backend by that name.
+ * the app reaches the backend by that name. With [stored] a test can start with one or both tokens left out;
+ * the settings and the client secret are stored in any case.
  */
-class SignedInApp(pageSize: Int = 100, serveAs: String? = null) : Closeable {
+class SignedInApp(
+    pageSize: Int = 100,
+    serveAs: String? = null,
+    stored: StoredSignIn = StoredSignIn.COMPLETE,
+) : Closeable {
+    /** How much of the sign-in the app holds when the test starts. */
+    enum class StoredSignIn {
+        /** No token: a client that is set up but has never signed in. */
+        NONE,
+
+        /** Only the refresh token: the app has to get an access token itself. */
+        REFRESH_TOKEN,
+
+        /** Both tokens. */
+        COMPLETE,
+    }
+
     val backend = BackendServer(File("examples/data.json"), pageSize)
     val host = Host(timeoutMillis = 30_000)
     /**
@@ -33,7 +51,12 @@
      * the direct address that start returned.
      */
     val url = backend.start().let { direct -> serveAs?.let { backend.serveAs(it) } ?: direct }
-    val signIn: SignIn = backend.signIn()
+    /**
+     * The tokens the backend issued last, whether or not the app was given them. signInAnew
+     * replaces them, so keep the old value first to compare the two.
+     */
+    var signIn: SignIn = backend.signIn()
+        private set
     /**
      * Counts the backend requests that requests() has already handed out. It grows by every
      * request, websocket ones included, because the count is taken before filtering.
@@ -42,13 +65,8 @@
 
     init {
         host.launch()
-        rn("SharedPreferencesHelper", "setItem", "servicesUrl", url)
-        rn("SharedPreferencesHelper", "setItem", "clientId", "test-client")
-        rn("SharedPreferencesHelper", "setItem", "redirectUri", "simpl://auth")
-        rn("SecureStorage", "store", "clientSecret", "test-secret")
-        rn("SecureStorage", "store", "refreshToken", signIn.refreshToken)
-        // The access token comes last and goes through the JSI bridge, not SecureStorage.
-        jsi("AuthManagerModuleJsiBridge", "setAccessTokenAsync", signIn.accessToken)
+        storeSettings()
+        storeTokens(stored)
     }
 
     /**
@@ -65,7 +83,32 @@
     inline fun <reified T : Any, R> with(crossinline block: suspend T.() -> R): R =
         runBlocking { GlobalContext.get().get<T>().block() }
 
+    /**
+     * Signs in as JavaScript does after a sign-out or a start without tokens: the backend issues new
+     * tokens and the app gets both. The settings are stored again too, as a sign-out may clear them.
+     */
+    fun signInAnew() {
+        signIn = backend.signIn()
+        storeSettings()
+        storeTokens(StoredSignIn.COMPLETE)
+    }
+
     override fun close() = backend.close()
+
+    private fun storeSettings() {
+        rn("SharedPreferencesHelper", "setItem", "servicesUrl", url)
+        rn("SharedPreferencesHelper", "setItem", "clientId", "test-client")
+        rn("SharedPreferencesHelper", "setItem", "redirectUri", "simpl://auth")
+        rn("SecureStorage", "store", "clientSecret", "test-secret")
+    }
+
+    private fun storeTokens(stored: StoredSignIn) {
+        if (stored == StoredSignIn.NONE) return
+        rn("SecureStorage", "store", "refreshToken", signIn.refreshToken)
+        if (stored == StoredSignIn.REFRESH_TOKEN) return
+        // The access token comes last and goes through the JSI bridge, not SecureStorage.
+        jsi("AuthManagerModuleJsiBridge", "setAccessTokenAsync", signIn.accessToken)
+    }
 
     /**
      * null becomes JsonNull; every other value becomes a JSON string.
